When a class has no questions yet, the question list shows the hint "暂无相关提问". That hint stays up during every later reload. A user who pulls to refresh, or who has just posted the first question, is still told there are no questions while the request for page 1 is running. Straight after a post, this looks as if the question was lost. While the first page is being reloaded, the empty list should show its loading state again, and the hint should return only once an answer says there is nothing.

The list has one placeholder view, handed to the adapter with setEmptyView, and it holds two alternatives: a loading child and an empty child. showEmptyView makes ll_empty visible, hides status_loading and writes the hint "暂无相关提问". That is a one-way switch, because neither of the two places that reset the list touches those children again. Once the hint has appeared, it stays in the placeholder until the view itself is replaced.

Both resets clear questionList and call notifyDataSetChanged before asking for page "1" again, so the adapter has no rows while the request runs and probably puts the placeholder on screen. If the hint was set earlier, the user sees an answer to the previous request presented as though it belonged to the current one. The pull-to-refresh case is merely misleading. The case after a post is worse, because onMessageSent runs when the question has been accepted and the screen then says there are no questions.

Take a class with no questions, where the first answer was empty and showEmptyView has run. The user sends one question. Under the present lines, onMessageSent sets pageIndex to 1, clears a list that is already empty and sends the request, with ll_empty still VISIBLE and status_loading still GONE. With the new lines, the same call leaves ll_empty GONE and status_loading VISIBLE before the adapter is notified, so the wait looks like a wait. When the page with the new question arrives, the rows should replace the placeholder in both versions.

Now take a class with five questions where showEmptyView has never run. A pull clears the five rows, and the placeholder is still in whatever state the layout gave it, which is probably loading, since showEmptyView has to hide that child. Setting the children to loading then repeats what is already there, and the user sees no difference. The fault therefore only shows after an empty first page, which makes it easy to miss when trying the screen with a well-filled class.

I want the counterpart of showEmptyView next to it: a small showLoadingView that flips the same two children the other way. It leaves the hint text alone, because the text probably sits inside ll_empty and is hidden with it; that nesting should be checked in the layout. Switching the placeholder when the answer arrives would be too late, since the wrong message is shown precisely during the wait. Leaving the list uncleared would not help either, because in the failing case there are no rows to keep.

The reset steps exist twice today, in the refresh callback and in onMessageSent, with the same order and the same arguments. I could add the new call to both, but a step missing from both copies is exactly the problem here, so I prefer one private reloadFirstPage that both use. The only difference between the copies is that the callback calls o(true) on its layout parameter while onMessageSent calls it on refreshLayout. The callback is registered on refreshLayout, so the two are probably the same object, and using the field in the shared method should be equivalent.

Inside that method, the placeholder changes before notifyDataSetChanged, so the adapter never gets told about an empty list while the old hint is still set. Everything else keeps its order: page index, clearing, notification, o(true), then the request for page "1" with size "20". One consequence is worth accepting knowingly: if a reload never gets an answer, the placeholder stays on loading instead of going back to the hint. That is more honest than claiming there are no questions, and probably matches how the very first load behaves. The class comment and the comment on the placeholder should also mention the return to loading.

A test should call showEmptyView, trigger each reset in turn, and assert that ll_empty is GONE and status_loading is VISIBLE before any answer is delivered. It should then deliver an empty first page and check that the hint comes back, so the switch is shown to work in both directions. A check that each reset sends exactly one request for page "1" would guard the shared method. CurriculumVideoPlaying only constructs the fragment with a class id, so it needs no change.

@@ -3,8 +3,8 @@
  * initView reads the class id, creates the presenter, requests the first page of 20, builds the
  * list and hooks up the send button. The presenter calls back into onQuestionsLoaded with each
  * page and into onMessageSent after a post. Both pull-to-refresh and a successful post reset to
- * page 1, clear questionList and request it again, while loaded pages are appended to the same
- * list the adapter shows.
+ * page 1, clear questionList, put the empty view back to its loading child and request the page
+ * again, while loaded pages are appended to the same list the adapter shows.
  */
 package com.app.zhihuizhijiao.update.fragment;
 
@@ -102,21 +102,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Inflated without a parent and handed to the adapter as its empty view; showEmptyView
-        // later changes the children inside it.
+        // Inflated without a parent and handed to the adapter as its empty view; showEmptyView and
+        // showLoadingView later switch the children inside it.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.status_layout, null);
         adapter.setEmptyView(emptyView);
 
-        refreshLayout.a((d_2) layout -> {
-            // Clears the list and notifies the adapter before requesting, so old rows are gone
-            // while the first page reloads; the same reset steps, including layout.o(true), appear
-            // in onMessageSent.
-            pageIndex = 1;
-            questionList.clear();
-            adapter.notifyDataSetChanged();
-            layout.o(true);
-            presenter.loadQuestions(classId, "1", "20", getActivity());
-        });
+        refreshLayout.a((d_2) layout -> reloadFirstPage());
         refreshLayout.a(new CourseQuestionLoadMoreListener(this));
         adapter.setOnItemChildClickListener(new CourseQuestionItemChildClickListener(this));
     }
@@ -138,6 +129,27 @@
         emptyView.findViewById(R.id.status_loading).setVisibility(View.GONE);
         TextView textView = emptyView.findViewById(R.id.tv_status_hint);
         textView.setText("暂无相关提问");
+    }
+
+    private void showLoadingView() {
+        // Reverses showEmptyView, so a hint left by an earlier empty answer is not shown while a
+        // new request is running.
+        emptyView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+        emptyView.findViewById(R.id.status_loading).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reset shared by pull-to-refresh and a successful post. The list is cleared and the empty
+     * view set to loading before the adapter is notified, so neither old rows nor an old hint are
+     * visible while the first page reloads.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        questionList.clear();
+        showLoadingView();
+        adapter.notifyDataSetChanged();
+        refreshLayout.o(true);
+        presenter.loadQuestions(classId, "1", "20", getActivity());
     }
 
     @Override
@@ -175,10 +187,6 @@
         editText.setText("");
         hideKeyboard();
 
-        pageIndex = 1;
-        questionList.clear();
-        adapter.notifyDataSetChanged();
-        refreshLayout.o(true);
-        presenter.loadQuestions(classId, "1", "20", getActivity());
+        reloadFirstPage();
     }
 }
